The document screen fails badly when there is nothing to show. It crashes if the caller leaves out the "id" extra, although only a meeting room's terms need it. It also crashes if the server's reply is not readable JSON, and any status other than "success" leaves the layout's own text on screen as if it were the document. The privacy policy and general terms should open without an "id". A room opened without one, an unreadable reply or an unsuccessful status should give the user a clear message that the document could not be loaded.

I start with init, because it can fail before any request is made. It reads both extras with getStringExtra and applies !! to each result. getStringExtra returns null for a missing key, so an intent without "id" throws a NullPointerException. That happens even when "type" is "privacy", a request that never uses the room id.

This matters for a real caller. Navigator builds the intent for this activity by putting "type" on it. If nothing adds "id" afterwards, which I still have to check, that route ends in the exception whatever the type is. The screen should not demand a value that it then ignores.

The second weakness is in callBackFunction. It hides the progress bar and then passes the reply straight to the JSONObject constructor. A reply that is not a JSON object throws a JSONException there, and nothing in the function catches it. The Gson call after it can also throw, because a field of an unexpected shape raises a JsonSyntaxException. In that case the status is never examined, even if the server was honestly reporting a failure.

The third weakness is quieter. When the reply parses but its status is not "success", the condition is false and only the log call runs. The progress bar is gone and the text views keep whatever the layout gave them. The user has no way to tell that this text is not the document, which is a poor outcome for legal terms.

These cases belong together, because each of them means that the screen has no document to display. I therefore want a single failure path, showLoadFailure, which writes to the same three text views that bindValues fills. The title view gets a name chosen from privacyTnc, the message view is emptied because there is no update time, and the details view says that the document could not be loaded. A toast would be shorter, but it would disappear and leave the layout text behind. Finishing the activity would hide the reason completely.

For the extras, I read "id" into a nullable local, roomExtra, and copy it into roomid only when it is present. The roomid property keeps its non-null String type, so any code that reads it still compiles. I do not want to use an empty roomid as the sign of a missing extra, since a caller that passes an empty string gets a request today and should still get one. The null check on roomExtra separates the two situations exactly. The "type" extra stays required, because it decides which document is wanted and guessing one could show the wrong terms.

The "room" branch then needs a decision of its own. Without an id there is no sensible request to send, so the branch hides the progress bar and calls showLoadFailure. The bar has to be hidden there explicitly, because init has already shown it and no callback will arrive to hide it. With an id present, the branch passes the same arguments to ConnectToRetrofit as it does now.

For the reply, I move the parsing into parsePrivacyPolicy, which returns null when the text cannot be read. It catches JSONException and JsonSyntaxException and nothing wider, because those two describe a bad reply. Catching Exception around the whole callback would also swallow mistakes made while binding the views. I keep the step through JSONObject, since dropping it could change which replies are accepted. The existing condition on null and "success" then only needs an else branch that calls showLoadFailure, and the log call still runs last. It now also runs for unreadable replies, which previously threw before reaching it.

Take an intent with "type" set to "privacy" and no "id". Under the present lines, the !! on the second getStringExtra throws, so the activity never gets as far as its request. Under the new lines, roomExtra is null, roomid keeps its initial value and init carries on to choose the request. If "type" is "room" instead, the present lines throw in the same place, while the new lines show the title "Meeting Room Terms" with the failure text and send nothing.

Now take the privacy type with the reply text "Bad Gateway". The JSONObject constructor throws today, straight after the bar is hidden. With the new code, parsePrivacyPolicy returns null, the title becomes "Privacy Policy" and the details view reads "This document could not be loaded. Please try again later." For the reply {"status":"error"}, the present code most likely parses it and then leaves the views alone, whereas the new code shows that same failure text. A "success" reply with all its fields still goes to bindValues.

There are limits that I accept. A reply with status "success" but no data object would still fail inside bindValues, and whether the server ever sends one has to be checked against the model and the API. I also have to check whether ConnectToRetrofit calls back at all when the network is down, because this activity can only react to a reply that reaches it. The messages are literals in the activity, since string resources would mean touching other files. The comments that describe both extras as required, and the text about non-success replies, become false and have to be corrected along with the code.

Tests should open the activity with only "type" for the privacy policy and for the general terms, and check that a request goes out. They should open "room" without an id and expect the failure text, a hidden progress bar and no request, and then open it with an id and expect that id in the request. For the callback, I would pass plain text, a JSON object with a non-success status and a complete successful object. The first two must end in the failure text with an empty message view, and the third must show the title, update time and content from the reply.

@@ -3,9 +3,10 @@
  * terms and conditions, chosen by the "type" extra. init shows the progress bar, picks the API
  * call and hands it to ConnectToRetrofit with this activity as its CallBackListener.
  * callBackFunction then hides the bar and parses the reply into PrivacyPolicy with Gson. It binds
- * title, content and update time only when status is "success". Every request sends the saved
- * device_token as a bearer token with the same "notificationdetail" action, which callBackFunction
- * does not read.
+ * title, content and update time only when status is "success". An unreadable reply, any other
+ * status and a room opened without an "id" extra show a failure text in place of the document.
+ * Every request sends the saved device_token as a bearer token with the same "notificationdetail"
+ * action, which callBackFunction does not read.
  */
 package com.bridenix.wms.activities
 
@@ -26,7 +27,9 @@
 import com.bridenix.wms.util.CommonMethods
 import com.bridenix.wms.util.ConnectToRetrofit
 import com.google.gson.Gson
-
+import com.google.gson.JsonSyntaxException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrivacyPolicyActivity : MyBaseActivity(), CallBackListener {
@@ -44,11 +47,15 @@
         CommonMethods.statusTransparent(this)
         showProgressBar(true)
         val apiService = APIConfig().apiClientPost
+        // Null when the caller sends no "id". Only the "room" type needs one.
+        val roomExtra = intent?.getStringExtra("id")
         if (intent != null) {
-            // Both extras are required. getStringExtra returns null for a missing key and !! then
-            // throws, so even the privacy and terms screens need an "id" extra.
+            // The "type" extra is required. getStringExtra returns null for a missing key and !!
+            // then throws.
             privacyTnc = intent?.getStringExtra("type")!!
-            roomid = intent?.getStringExtra("id")!!
+            if (roomExtra != null) {
+                roomid = roomExtra
+            }
         }
 
         val deviceToken = CommonMethods.getSavedPreferences(this, "device_token", "")!!
@@ -63,12 +70,18 @@
                 )
             }
             "room" -> {
-                ConnectToRetrofit(
-                    this, this,
-                    apiService.getMeetingRoomTnC("Bearer $deviceToken", roomid),
-                    "notificationdetail",
-                    false
-                )
+                if (roomExtra == null) {
+                    // No request is sent, so no callback will hide the bar later.
+                    showProgressBar(false)
+                    showLoadFailure()
+                } else {
+                    ConnectToRetrofit(
+                        this, this,
+                        apiService.getMeetingRoomTnC("Bearer $deviceToken", roomid),
+                        "notificationdetail",
+                        false
+                    )
+                }
             }
             else -> {
                 ConnectToRetrofit(
@@ -110,6 +123,22 @@
         findViewById<TextView>(R.id.privacyPolicyTitle).text = Html.fromHtml(privacyPolicy.data.title)
     }
 
+    /**
+     * Fills the views that bindValues would fill, so that no layout text is taken for the document.
+     */
+    private fun showLoadFailure() {
+        val title = when (privacyTnc) {
+            "privacy" -> "Privacy Policy"
+            "room" -> "Meeting Room Terms"
+            else -> "Terms and Conditions"
+        }
+        findViewById<TextView>(R.id.privacyPolicyTitle).text = title
+        // There is no update time to show without a document.
+        findViewById<TextView>(R.id.privacyPolicyMsg).text = ""
+        findViewById<TextView>(R.id.privacyPolicyDetails).text =
+            "This document could not be loaded. Please try again later."
+    }
+
     override fun initClickListener() {
         findViewById<ImageView>(R.id.bellIcon).setOnClickListener {
             val data = Intent()
@@ -138,15 +167,29 @@
 
     override fun callBackFunction(result: String, action: String) {
         showProgressBar(false)
-        // The reply is parsed into a JSONObject and back to a string before Gson reads it. A reply
-        // that is not a JSON object throws here, after the progress bar is already hidden.
-        val jsonObject = JSONObject(result)
-        val privacyPolicy = Gson().fromJson(jsonObject.toString(), PrivacyPolicy::class.java)
-        // On a non-success status the views keep their layout text, and only the log below runs.
+        val privacyPolicy = parsePrivacyPolicy(result)
+        // An unreadable reply and a non-success status both end in the failure text.
         if (privacyPolicy != null && privacyPolicy.status == "success") {
             bindValues(privacyPolicy)
+        } else {
+            showLoadFailure()
         }
         CommonMethods.showLog("Hello Response brother $result")
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object or does not fit PrivacyPolicy.
+     */
+    private fun parsePrivacyPolicy(result: String): PrivacyPolicy? {
+        return try {
+            // The reply is parsed into a JSONObject and back to a string before Gson reads it.
+            val jsonObject = JSONObject(result)
+            Gson().fromJson(jsonObject.toString(), PrivacyPolicy::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
